The reward points screen handles a failed load badly. If the entry count comes back with an error code, the progress bar spins forever over an empty list. If the list reply cannot be used, a brief toast appears and the whole host activity closes. The no-network dialog is considered only after a request has already succeeded, so it hardly ever shows.

Failures of either request should leave a lasting message on the screen that the user can tap to load again, without closing the activity. An empty result should stay readable there too. Offline users should get the existing dialog on opening.

The screen loads in two steps: a count request, then a list request that takes 1 and that count. Each step can fail in several ways, and the present code answers them differently. Some failures give a toast and an empty screen, some give a toast and close the activity, and one gives nothing at all. The user has no way to try again from any of them.

The silent case is the worst. In the count callback, only a reply with a body and code 200 goes on; there is no else branch, and the catch block is empty. Nothing there touches the progress bar. With a 500 reply, body() is null, the condition is false, and the callback ends with the bar still turning, although no request is running any more.

The list callback goes too far the other way. With a 500 reply, the first condition is false on the code, the else-if calls size() on a null body, and the resulting exception lands in the catch block, which shows a toast and finishes the activity. A passing server error therefore throws the user out of the host screen. A count that fails in onFailure, by contrast, only shows a toast and leaves a blank page.

The connectivity check sits in the wrong place. It runs after the count has arrived, which means the network was working a moment earlier. A device that is offline from the start goes through onFailure of the count request and gets the generic toast, so the dialog written for this case is practically unreachable. I want the check to run in onCreateView, before the first request is sent.

For the failures themselves, I want one outcome: the load-failed text stays in the list area, with a line saying it can be tapped to retry. A toast cannot do this, since it disappears and takes no tap. Extending the no-network dialog with a retry button is another route, but that dialog is about connectivity, and a server error is a different message. Text on the page also lets the user read it and decide in their own time.

A dedicated text view in the layout would be the usual answer, but that reaches into a resource file, and the list already occupies the right area. A tiny adapter with a single row does the job from within this class. It builds its TextView in code with a density-scaled padding and centred text, and attaches the click listener only when there is one, so the empty message does not become clickable. It needs just one more import.

The empty result belongs in the same place. Today an empty list gives a "No data to Display" toast and then an unexplained blank page. I keep the wording exactly and put it in the row, without a tap action, because the reply was valid and there is nothing to repair. The wording for failures reuses the existing loadFailed string, followed by a short literal hint, in the same way the empty text is already a literal.

Retry has to start from the count, not from the list. The count may be the part that failed, and even if it arrived, it could be out of date by the time the user taps. So loadRewardPoints clears the row, shows the progress bar again and calls getRewardPointsCounts. Clearing the adapter first also takes the tappable row away, so a second tap cannot start a parallel load while the first is running.

I deliberately leave the connectivity check out of the retry path. The dialog's only button closes the activity, which is reasonable on opening but harsh for someone who taps retry a second before the signal returns. An offline retry simply reaches onFailure and brings the row back. The same holds when the connection drops between the two requests: the list request fails and offers a retry, where the dialog would have appeared before.

Detachment needs care, because both callbacks can arrive after the fragment has gone. At present a detached count reply passes a null activity to the connectivity check, and any exception from that is swallowed. With the check moved, I return early when getActivity() is null, so no pointless list request is sent. showLoadFailed has the same guard, since getString throws on a detached fragment; that one guard covers both onFailure methods and the catch block.

Inside the list callback I keep the order of the conditions. A null body still throws on size() and ends in the catch block, which now shows the retry row. An empty body still counts as no data, and a non-empty body with a code other than 200 still counts as a failure. The divider is added only on the success path, and success offers no retry, so repeated attempts cannot stack dividers on one view.

Two examples show the difference. A count reply of 500 now leaves the bar turning indefinitely; afterwards it goes through the else branch to showLoadFailed, the bar disappears and the tappable row appears. A count of 12 leads to a list request with 1 and 12 in both versions when the device is online. If that list request answers 500, today the activity closes; afterwards it stays open, and a tap asks for the count again.

Some behaviour stays on purpose. A failure while building the service or the token still closes the activity, since trying the requests again cannot help without them. The dialog keeps its texts and its closing button. FragmentMyProfile creates this fragment with the empty constructor, which is untouched, and the two bound fields keep their names and types for the generated binding class. The comments that promise a toast, or a finish on a bad list reply, have to change with the code.

Tests should pin down each ending of the load with a fake service. A non-200 count should hide the bar, show one row and send no list request. A failed list should leave the activity unfinished, and tapping the row should send a new count request. An empty list should show its text without a tap action. Starting offline should send no request at all and show the dialog. A count reply after detachment should neither throw nor trigger the list request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reward entries in a list, using two requests that run in a fixed
- * order. onCreateView builds the API service and the authorization header, then asks for the
- * number of entries. When that count arrives and the device is online, a second request fetches
- * the entries, passing 1 and the count. The response then fills the shared list behind a new
- * adapter. The screen shuts its host activity when setup fails, when the list reply cannot be
- * read, or when the user confirms the no-network dialog.
+ * order. onCreateView builds the API service and the authorization header and, when the device is
+ * online, asks for the number of entries. When that count arrives, a second request fetches the
+ * entries, passing 1 and the count. The response then fills the shared list behind a new adapter.
+ * An empty list, or a failure of either request, is written into the list area instead, and a
+ * failure can be tapped to run both requests again. The screen shuts its host activity only when
+ * setup fails or when the user confirms the no-network dialog.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -108,8 +110,14 @@
             getActivity().finish();
             return rootView;
         }
-        // Reached only when the service and token were both set.
-        getRewardPointsCounts();
+        // Reached only when the service and token were both set. Offline, no request is sent; the
+        // dialog is shown instead, and its OK button closes the activity.
+        if (Connectivity.isConnected(getActivity())) {
+            loadRewardPoints();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showNoNetworkDialog();
+        }
 
         return rootView;
     }
@@ -120,32 +128,23 @@
         courseBaseService.getRewardCount(access_token).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                try {
-                    // Only a 200 with a body goes on. Any other response or an exception leaves
-                    // the progress bar showing and the list empty.
-                    if (response.body() != null && response.code() == 200) {
-                        // The Integer body is unboxed into the count field. For example, a body of
-                        // 12 later requests the list with 1 and 12.
-                        count = response.body();
-                        // Connectivity is checked only after the count arrives. Offline, the
-                        // dialog is shown instead, and its OK button closes the activity.
-                        if (Connectivity.isConnected(getActivity()))
-                            getRewardPointsList(count);
-                        else showNoNetworkDialog();
-                    }
-                } catch (Exception e) {
-
+                // Once the fragment has been detached there is no screen left to fill.
+                if (getActivity() == null) return;
+                // Only a 200 with a body goes on. Any other response offers a retry.
+                if (response.body() != null && response.code() == 200) {
+                    // The Integer body is unboxed into the count field. For example, a body of
+                    // 12 later requests the list with 1 and 12.
+                    count = response.body();
+                    getRewardPointsList(count);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 LogPrint.e(TAG, "Exception" + t.toString());
-                // getActivity() can be null once the fragment has been detached, which is why it
-                // is checked before the toast.
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -162,8 +161,8 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                     if (response != null) {
                         // Retrofit gives a null body for unsuccessful codes. In that case the size
-                        // check in the else-if throws, and the catch block shows the failure toast
-                        // and finishes.
+                        // check in the else-if throws, and the catch block shows the failure
+                        // message with its retry.
                         if (response.code() == 200 && response.body().size() > 0) {
                             // Entries replace any kept from an earlier call.
                             modelRewardListArrayList.clear();
@@ -175,18 +174,14 @@
                             recyclerview.setAdapter(adapterReward);
                             recyclerview.addItemDecoration(dividerItemDecoration);
                         } else if (response.body().size() == 0) {
-                            Toast.makeText(getActivity(), "No data to Display", Toast.LENGTH_SHORT).show();
+                            // A valid but empty reply has nothing to retry.
+                            showMessage("No data to Display", null);
                         } else {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
-                    // Guards the toast and finish against a fragment that is no longer attached.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
+                    showLoadFailed();
                 }
 
             }
@@ -194,11 +189,80 @@
             @Override
             public void onFailure(Call<List<ModelRewardList>> call, Throwable t) {
                 LogPrint.e(TAG, "Exception" + t.toString());
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Runs both requests from the start. A retry comes through here too, so any message row is
+     * cleared first and the progress bar is brought back.
+     */
+    private void loadRewardPoints() {
+        recyclerview.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        getRewardPointsCounts();
+    }
+
+    private void showLoadFailed() {
+        // getString throws once the fragment has been detached.
+        if (getActivity() == null) return;
+        showMessage(getString(R.string.loadFailed) + "\nTap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardPoints();
+            }
+        });
+    }
+
+    /**
+     * Ends loading with a single text row in the list area. onTap may be null for a message that
+     * offers no action.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        progressBar.setVisibility(View.GONE);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerview.setAdapter(new MessageAdapter(message, onTap));
+    }
+
+    /**
+     * Shows one centred line of text in place of the reward entries.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (onTap != null) holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
